When a route is given as node ids, the directions download already works out the distance from the start at every point, then throws those figures away. For a route given as coordinate pairs it works out none. A screen that wants to draw the line or show its length next to the instructions has to repeat the route planning itself.

Let a caller optionally receive the route as it is sent, with the running distance at each point, for both kinds of input and even when no directions come back. Existing callers, the posted data and the directions result must stay as they are.

The download builds a list of points from one of two inputs and posts it. In the node id case it also keeps a second list, coordinatesWithDistance, in which each kept coordinate carries the running distance from the start. Once the loops finish, that list is cleared and nothing else gets to read it. So the work of measuring the route is already done there, and its outcome is lost.

In the coordinate pair case nothing is measured at all. Each inner list becomes a GeoCoordinateApp with its first number as latitude and its last as longitude, and goes straight into routePoints. If I only stopped clearing the existing list, a caller would get distances for one kind of input and nothing for the other, without an obvious reason why. The feature has to cover both.

The outcome I want is a second, optional callback that receives a list of NavigationCoordinate. That type already pairs a position with a running distance, so I do not need to invent a result type. The list carries more than a bare total would: its last entry holds the length of the whole route, and the entries before it give the line to draw and the distance at every point along it.

I considered changing the existing callback to take the route as a second argument, and rejected it. AsyncTasks constructs DownloadDirections with five positional arguments ending in callback and invokes it straight away, so a changed function type would break that call. A new last constructor parameter that defaults to null leaves that call compiling and behaving as it does now. Another option is one more Ref holder like directions, but the caller would then have to know when it is safe to read, whereas a callback states the moment itself.

For the building itself, the two branches currently repeat the same few statements that fill a GeoCoordinateApp, and the node branch does so twice, once for the first coordinate and once for the others. Adding distance sums to the coordinate branch by hand would make a third variant. I prefer a small private class, MeasuredRoute, that owns both lists and the running total, so a point and its distance are always added together and the two lists cannot drift apart.

The rule about repeats needs care, because the branches differ today. The node branch skips a coordinate whose latitude and longitude both equal those of the last kept point, presumably because neighbouring segments share an end point. The coordinate branch keeps everything it is given. Since the posted points must not change, add always appends, and the node loop asks endsAt first. That keeps the skipping decision where it belongs and leaves the coordinate input untouched.

Take a node route whose track coordinates are A, A again, B and C, with B 100 m from A and C 250 m from B. At present routePoints gets A, B and C, while the distance list holds 0, 100 and 350 and is then emptied. With the new code the posted points are the same three, because endsAt is true for the second A, and the caller who asks for it receives three coordinates with 0, 100 and 350. On an empty route endsAt is false, so the first coordinate always goes in, at distance 0.

Now take the string [[51.0,4.3],[51.0,4.3],[51.1,4.4]]. Today it yields three posted points and no distance anywhere. Afterwards it still yields those three points, and the measured list also has three entries: 0 for the first, 0 for the repeat, and the distance between the two distinct positions, roughly thirteen kilometres, for the last. Posted point and measured entry share the same index, which makes them easy to match.

For such a repeat I do not call calculateDistance at all; add leaves the total alone when the new position equals the previous one. The node loop never passes it two identical positions, and I see no reason to start relying on what it returns for them. Some great-circle formulas round badly at zero distance, and a single bad value would spoil every later sum.

Partial routes are the next concern. Reading a coordinate list can throw halfway, for example on [[51.0,4.3],[]], where first() fails on the empty inner list after one point has already been added. If the callback read the builder directly, it would receive a route of one point that was never sent. So measuredCoordinates starts out as an empty list outside the try and is assigned only after both branches are done. A route that cannot be built therefore arrives as an empty list, and so does a node route for which no path is found.

The assignment comes before the request on purpose. The route does not depend on the web service, so a failed request or an unusable answer should not take it away. A caller can then still draw the line while directions is null. That is worth writing down in the class comment, since it would be easy to assume that the two callbacks succeed or fail together.

On delivery, the new callback runs in the same UI thread block as the existing one, after the loader dialog is dismissed and just before callback. Putting the route first means a screen already has its line when the instructions arrive. Nothing adds to the list after it is assigned, so passing it from the background thread to the UI thread needs no copy. When routeCallback is null the safe call does nothing, and the sequence is what it is now.

One cost remains for everyone: a coordinate route is now measured even if nobody asked for it, one distance calculation per step. I could make that depend on routeCallback, but the node branch already does this work every time, and next to a web request it is probably negligible. A condition inside the builder would only add a second mode to reason about. The name routePoints stays as a reference to the builder's own list, so the statement that serialises and posts it does not have to change.

A test should pin down three things. For a node route with a shared segment end, the posted points hold no doubled position and the measured list has the same length with increasing distances. For a coordinate string with a repeated pair, all points are posted and the repeat carries the same distance as its predecessor. For a string that breaks off halfway, the route callback gets an empty list, still ahead of the directions callback. It should also construct the class without the new argument and check that the existing callback alone behaves as before. The two second wait at the start makes such tests slow, so checking MeasuredRoute's rules through a few well-chosen inputs is better than many small runs.

@@ -3,7 +3,8 @@
  * node ids, posts them as JSON to a directions web service and hands the returned instructions to
  * a callback. The class runs as an Anko background task. invoke does the parsing, database reading
  * and HTTP call off the UI thread and writes the outcome into the directions reference. It then
- * moves to the UI thread to dismiss the loader dialog and call the callback with that same value.
+ * moves to the UI thread to dismiss the loader dialog, hand the measured route to a caller that
+ * asked for it and call the callback with that same value.
  * Node and track lists are cached in NodesAndTracks and loaded from the local network database
  * only when that cache is empty.
  */
@@ -24,18 +25,30 @@
 /**
  * directions and loaderDialog are Ref holders passed in by the caller, so the stored result and
  * the cleared dialog are visible through them after the run.
+ *
+ * routeCallback is optional. It receives the points sent to the web service, in the same order,
+ * each with its distance from the start of the route, so the last entry holds the route's length.
+ * It is called on the UI thread just before callback, also when no directions came back. The list
+ * is empty when no route could be built.
  */
 internal class DownloadDirections(private val routeData: String,
                                   private val context: Context,
                                   private val directions: Ref.ObjectRef<String?>,
                                   private val loaderDialog: Ref.ObjectRef<Dialog?>,
-                                  private val callback: (String?) -> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
+                                  private val callback: (String?) -> Unit,
+                                  private val routeCallback: ((List<NavigationCoordinate>) -> Unit)? = null) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
     override fun invoke(task: AnkoAsyncContext<AsyncTasks.Companion>) {
         // Waits two seconds before any work, so the callback comes at least that late.
         TimeUnit.SECONDS.sleep(2)
 
+        // Stays empty until the whole route is built, so a route that breaks off halfway is never
+        // handed over in part.
+        var measuredCoordinates: List<NavigationCoordinate> = emptyList()
+
         try {
-            var routePoints = ArrayList<GeoCoordinateApp>()
+            val route = MeasuredRoute()
+            // The same list that route fills, so it holds every point added below.
+            val routePoints = route.points
 
             // A string containing "]]" is taken as a JSON list of coordinate lists, such as
             // [[51.0,4.3],[51.1,4.4]]; anything else is read as node ids.
@@ -44,14 +57,9 @@
                 val result: MutableList<MutableList<Number>>? = Gson().fromJson<MutableList<MutableList<Number>>>(routeData, listType)
 
                 result!!.forEach {
-                    val pt = GeoCoordinateApp()
-                    pt.elevation = 0.0
                     // Only the first and last numbers of each inner list are read, as latitude and
-                    // longitude, and elevation is set to 0.
-                    pt.latitude = it.first().toDouble()
-                    pt.longitude = it.last().toDouble()
-
-                    routePoints.add(pt)
+                    // longitude. Every pair is kept, also one that repeats the pair before it.
+                    route.add(it.first().toDouble(), it.last().toDouble())
                 }
             } else {
                 // give nodeids, calculate track coords
@@ -98,51 +106,23 @@
                 // posted.
                 if (plannedPath != null) {
                     data!!.segments = plannedPath
-                    val coordinatesWithDistance = ArrayList<NavigationCoordinate>()
                     val trackCoordinates = ArrayList<NavigationCoordinate>()
-
-                    var totalDistance = 0.0
 
                     for (segment in data!!.segments!!) {
                         for (coord in segment.track) {
-                            if (coordinatesWithDistance.size > 0) {
-                                // A point is kept when its latitude or its longitude differs from the
-                                // last kept point, so only a repeat of that point is dropped.
-                                if (coord.latitude != coordinatesWithDistance.last().latitude || coord.longitude != coordinatesWithDistance.last().longitude) {
-                                    // totalDistance is the running sum over kept points; points
-                                    // 100 m and then 250 m apart store 100 with the second
-                                    // coordinate and 350 with the third.
-                                    totalDistance += GeoCalculations.calculateDistance(coordinatesWithDistance.last().latitude, coordinatesWithDistance.last().longitude,
-                                            coord.latitude, coord.longitude)
-
-                                    coordinatesWithDistance.add(NavigationCoordinate(coord.latitude, coord.longitude, totalDistance))
-
-                                    val pt = GeoCoordinateApp()
-                                    pt.elevation = 0.0
-                                    pt.latitude = coord.latitude
-                                    pt.longitude = coord.longitude
-
-                                    routePoints.add(pt)
-                                }
-                            } else {
-                                // The first coordinate of the first segment starts the list at
-                                // distance 0.
-                                coordinatesWithDistance.add(NavigationCoordinate(coord.latitude, coord.longitude, totalDistance))
-
-                                val pt = GeoCoordinateApp()
-                                pt.elevation = 0.0
-                                pt.latitude = coord.latitude
-                                pt.longitude = coord.longitude
-
-                                routePoints.add(pt)
+                            // A point is kept when its latitude or its longitude differs from the
+                            // last kept point, so only a repeat of that point is dropped.
+                            if (!route.endsAt(coord.latitude, coord.longitude)) {
+                                route.add(coord.latitude, coord.longitude)
                             }
                         }
                     }
-
-                    // Only routePoints is used after this, so the distance list is discarded.
-                    coordinatesWithDistance.clear()
                 }
             }
+
+            // The route is complete here and does not depend on the web service, so it is kept for
+            // routeCallback even if the request below fails.
+            measuredCoordinates = route.coordinates
 
             // The points go as one form field holding their JSON; Fuel's timeout and timeoutRead
             // take milliseconds, giving 30 s to connect and 60 s to read.
@@ -193,7 +173,48 @@
                 loaderDialog.element = null
             }
 
+            // The route goes first, so the caller has its line when the instructions arrive.
+            routeCallback?.invoke(measuredCoordinates)
+
             callback(directions.element)
+        }
+    }
+
+    /**
+     * Collects the points to post together with their distance from the start of the route. Both
+     * lists always have the same length and order.
+     */
+    private class MeasuredRoute {
+        val points = ArrayList<GeoCoordinateApp>()
+        val coordinates = ArrayList<NavigationCoordinate>()
+
+        private var totalDistance = 0.0
+
+        /** Tells whether the last added point has this position; false while the route is empty. */
+        fun endsAt(latitude: Double, longitude: Double): Boolean {
+            val last = coordinates.lastOrNull() ?: return false
+
+            return last.latitude == latitude && last.longitude == longitude
+        }
+
+        fun add(latitude: Double, longitude: Double) {
+            // totalDistance is the running sum over the added points; points 100 m and then 250 m
+            // apart store 100 with the second coordinate and 350 with the third. The first point
+            // is at distance 0, and a repeat of the last point adds nothing.
+            if (coordinates.isNotEmpty() && !endsAt(latitude, longitude)) {
+                val previous = coordinates.last()
+                totalDistance += GeoCalculations.calculateDistance(previous.latitude, previous.longitude,
+                        latitude, longitude)
+            }
+
+            coordinates.add(NavigationCoordinate(latitude, longitude, totalDistance))
+
+            val pt = GeoCoordinateApp()
+            pt.elevation = 0.0
+            pt.latitude = latitude
+            pt.longitude = longitude
+
+            points.add(pt)
         }
     }
 }
